The bottom "more" menu only reports a tap if someone calls the listener setter on that exact dialog instance. When the system recreates the dialog, for example after rotation or after the process is restored, the new instance has no listener. Tapping a row then just closes the menu and the screen never learns which option was picked. The hosting screens already implement the callback interface. The menu should find its host on its own: the enclosing fragment first, then the activity. A listener set explicitly should still take precedence. The menu must also not keep the host alive after it goes away.

The dialog keeps its callback in a single field, mListener, and only setOnMoreClickListener writes to it. onItemClick dismisses and then calls mListener.onMoreExportClick(position) if the field is non-null. Otherwise the tap only closes the menu. That works as long as the instance that receives the tap is the one the caller configured. The row list survives recreation because newInstance puts it in the arguments bundle and onCreate reads it back. The listener does not survive, because it is a plain field and the framework rebuilds the fragment through the empty public constructor.

Here is the failing case. PlayWorksActivity builds the menu with newInstance(strings) and passes itself through setOnMoreClickListener. After a rotation with the menu open, the recreated dialog still shows the rows, since they come from the arguments. mListener is null, though. A tap on position 1 dismisses and then skips the callback, and the activity never hears about it. Under the new behaviour the same tap reaches the recreated activity as onMoreExportClick(1).

The hosts are already in good shape for a lookup. PlayWorksActivity and RecordingDetailActivity implement MoreExportDialogFragment.OnMoreClickListener. TtsWorksFragment implements it as well and shows the menu with getChildFragmentManager(). So each host is either the activity the dialog attaches to or the parent fragment of the dialog. That leads me to resolve the listener in onAttach rather than anywhere else. onAttach runs on every attach, including after recreation. By the time it runs, both the context and getParentFragment() are populated.

The lookup order matters. I walk up the getParentFragment() chain first and take the nearest ancestor that implements the interface. Only then do I fall back to the context. If a fragment inside an activity shows the menu, and both the fragment and the activity implement the callback, the fragment is the more specific owner and should get the position. A host that shows the menu without calling the setter, such as a fragment that only calls show on its child manager, now also gets callbacks as long as it implements the interface. I state that in the task because it is the point of the change.

An explicit listener must keep priority. Callers call setOnMoreClickListener before show(), so by the time onAttach runs, mListener is already set. In that case the lookup is skipped. It only fills the field when it is still null. That keeps today's behaviour exactly for every caller that configures the dialog and shows it once.

A listener taken from the host has to be released. An activity or parent fragment stored in a field of a retained or lingering fragment instance can outlive its host. I add a boolean, mListenerFromHost, that records whether the current mListener came from the lookup. onDetach clears mListener only when that flag is set, and resets the flag. A listener the caller handed in explicitly stays as it does today. I don't want to change the lifetime of something the caller chose to give us. The setter resets the flag to false, so a caller who replaces a resolved listener later takes ownership of it.

One consequence of the setter design needs a note. If a caller passes null explicitly and the host implements the interface, onAttach will still find the host. Today, passing null means no callback. None of the known callers pass null. They all pass this or the activity, so I accept this rather than add a third state. If it ever matters, a separate "explicitly set" flag would be the fix.

onItemClick needs a small reorder, and it is caused by the detach-time clearing. Today it calls dismiss() and then reads mListener. dismiss() on a dialog fragment normally posts its transaction, so onDetach usually runs later. Still, I don't want correctness to depend on that timing now that onDetach can null the field. I read mListener into a local before dismissing and call the local afterwards. The visible order stays the same, dismiss first and then the callback, and the position value is unchanged.

I considered restoring the listener with setTargetFragment/getTargetFragment, which is the classic way to reconnect a dialog to a fragment after recreation. It would need every caller to opt in, so it would not help activities at all. It is also deprecated in the androidx fragment library, which this code probably builds on given its androidx RecyclerView imports. Another option was to have the host find the dialog by tag and re-set the listener in its own onCreate. That pushes the same boilerplate into three screens and still leaves a window where a tap can be lost. Resolving inside the dialog fixes this in one place.

The lookup itself is a small private helper. It takes the context passed to onAttach, walks the parent chain with instanceof checks, and returns null if nothing matches. A null result leaves the flag false, so onDetach has nothing to clear and taps behave as they do now: dismiss only. For the context check I use the Context argument rather than getActivity(). The attach context of a fragment is normally the hosting activity, so this covers the activity hosts without a second check.

Two imports are needed: android.content.Context for the onAttach signature and androidx.fragment.app.Fragment for the parent-chain variable. Everything else the change calls is framework API on the fragment itself. I assume AbstractSimpleDialogFragment extends the androidx DialogFragment; that is probably so, since the class already uses getDialog() and dismiss(). I call super.onAttach and super.onDetach first, so any work the base class does in those hooks is untouched.

Several comments become inaccurate and need updating. The file header says taps are reported through OnMoreClickListener.onMoreExportClick but says nothing about where the listener comes from. I add a sentence about the host lookup and its priority. The javadoc on onItemClick says "if set". I change it to say the listener may come from the setter or the host, and keep the note that with no listener the tap only closes the menu, which is still true. The interface javadoc gets one sentence saying that implementing it on the host is enough.

A test should pin down four cases. First, an activity host that implements the interface gets onMoreExportClick(position) from a freshly recreated dialog on which the setter was never called. Second, when both a parent fragment and the activity implement the interface, only the parent fragment is called. Third, an explicitly set listener wins over a host that also implements the interface. Fourth, after the dialog detaches, a host-resolved listener is no longer referenced, while an explicitly set one still is. A tap on a dialog whose host implements nothing should still just dismiss without throwing.

Nothing about rows, layout, the empty-list toast or window styling changes. newInstance, setOnMoreClickListener, onMoreExportClick and the cancel button keep their signatures and behaviour, and every existing call still compiles. The only difference a caller notices is that implementing the interface on the hosting screen is now enough to receive the tapped position, including after recreation.

@@ -3,10 +3,14 @@
  * row through OnMoreClickListener.onMoreExportClick. The string list arrives through newInstance
  * and is read back in onCreate. initView builds the RecyclerView with a vertical divider and
  * creates the adapter, and initEvent registers this fragment as the item listener. initData either
- * loads the rows or, when there are none, dismisses with a toast.
+ * loads the rows or, when there are none, dismisses with a toast. A listener passed through
+ * setOnMoreClickListener wins; otherwise onAttach looks for the nearest parent fragment, then the
+ * hosting activity, that implements OnMoreClickListener, so taps still arrive after the dialog is
+ * recreated by the system. A listener found that way is released again in onDetach.
  */
 package com.android.wzzyysq.view.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,11 @@
 public class MoreExportDialogFragment extends AbstractSimpleDialogFragment implements OnItemClickListener {
 
     private OnMoreClickListener mListener;
+    /**
+     * True when mListener was looked up from the hosting fragment or activity in onAttach rather
+     * than handed in through setOnMoreClickListener; such a listener is dropped again in onDetach.
+     */
+    private boolean mListenerFromHost;
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
     private MoreAdapter mQuickAdapter;
@@ -119,29 +129,72 @@
         }
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener is kept; only a missing one (for example after the system
+        // recreated this dialog) is filled in from the host.
+        if (mListener == null) {
+            mListener = findHostListener(context);
+            mListenerFromHost = mListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host alive through a listener we picked up ourselves.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for the nearest parent fragment implementing OnMoreClickListener, then falls back to
+     * the attach context (normally the hosting activity). Returns null when nobody implements it.
+     */
+    private OnMoreClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnMoreClickListener) {
+                return (OnMoreClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnMoreClickListener) {
+            return (OnMoreClickListener) context;
+        }
+        return null;
+    }
+
     @OnClick({R.id.btn_cancel})
     public void onViewClicked() {
         dismiss();
     }
 
     /**
-     * The dialog closes first, then the listener, if set, is told which adapter position was
-     * tapped; with no listener the tap only closes the menu.
+     * The dialog closes first, then the listener, whether set explicitly or found on the host, is
+     * told which adapter position was tapped; with no listener the tap only closes the menu. The
+     * listener is read before dismissing so a detach cannot clear it in between.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        OnMoreClickListener listener = mListener;
         dismiss();
-        if (mListener != null)
-            mListener.onMoreExportClick(position);
+        if (listener != null)
+            listener.onMoreExportClick(position);
     }
 
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         mListener = onMoreClickListener;
+        mListenerFromHost = false;
     }
 
     /**
      * Its method name differs from MoreDialogFragment.OnMoreClickListener, so a host implementing
-     * both can tell which menu a position came from.
+     * both can tell which menu a position came from. A parent fragment or activity implementing
+     * it receives taps even when setOnMoreClickListener was never called on this instance.
      */
     public interface OnMoreClickListener {
         void onMoreExportClick(int position);
